The index screen tests leave several behaviours unpinned. The page picker is only checked at its lower end: nothing shows that it reaches the last surah's page, stops there when raised again, or that moving the bar directly is what Go uses. The surah tab never checks that choosing a row closes the screen, and the parah tab never checks how many rows it has. Nothing covers choices made one after another across different tabs. These gaps let a wrong range, a stale page or a screen left open go unnoticed, so the tests should cover them.

The test class today drives the index screen through three tests, one per tab. Each test starts the reader, opens the index and starts a tab's screen from the intent its spec carries. It then chooses something, resumes the reader and reads the shown page back through `Screens.pageShown`. The pattern is the same in all three: choose, resume, assert, pause, start the next screen. The pause matters because, as the existing comment says, it is what makes the following resume run `onResume` again, the way returning from a real screen would.

The page picker test exercises the lower bound carefully. It clicks '-' on page 1 and checks that progress stays at 0 and the label reads "Page: 1". It then clicks '+' twice to reach "Page: 3". Nothing looks at the other end of the range. If the seek bar's maximum were set too low, the reader could never be sent to the later pages from the picker, and no test would notice. The surah test already knows that "114. An-Nas" opens page 1754. So the picker's last page, which is the bar's maximum plus one by the stated progress-is-page-minus-one rule, must be at least 1754. That is a check grounded in values already in the file, not a guessed total.

The upper clamp deserves the same treatment as the lower one. I will set progress to `seekbar.getMax()`, click the third child of the slider row, which is the '+' control, and expect progress to stay at the maximum. The label should read "Page: " followed by the maximum plus one, and Go should then take the reader to that page. Suppose the maximum were 1999. The expected label is "Page: 2000" and the reader should show 2000. If the '+' handler lacked an upper guard, the progress would either stay or be clamped by the bar itself, but the label could go out of step. Asserting both catches either kind of slip.

The cancel case already moves the bar with `setProgress(99)` before cancelling. But there is no case where a directly moved bar is followed by Go. Users drag the bar far more than they tap the buttons, so Go has to read whatever the bar holds. With progress 99, the rule in the existing comment gives page 100. That value sits well inside the range, because the range was just shown to reach 1754.

The surah test clicks two rows and checks the pages, but it never asserts `isFinishing()` afterwards. The parah and picker tests do. A surah screen that set the page but stayed open would pass today. I will keep a reference to each surah screen and assert that it finishes. For the second row this means splitting the inline `tab(...)` call into a local. The behaviour under test stays the same, and the new check becomes possible.

The parah test checks only the row "02". The surah test pins its row count at 114, but the parah list has no count check at all. Parahs are numbered with two-digit names, and the list is the thirty parahs. So asserting a count of 30 through `Screens.list`, the same helper the surah test uses, guards against a truncated or duplicated array. One more small sharpening: after "Page: 3" in the picker test, I also assert progress 2. That ties the label back to the bar on the raising side, just as the test already does for page 1 and progress 0.

Cross-tab behaviour is not covered at all. Each test uses one tab per choice, but nothing checks that a parah choice replaces an earlier surah choice. Nothing checks that a cancel after two real choices keeps the most recent one either. Say the stored choice were only applied when it differed from something surah-specific, or a cancel restored an older value. That would show up only with a sequence like: surah "114. An-Nas" gives 1754, parah "02" gives 57, picker moved to progress 9 and cancelled still gives 57, and a parah screen left through its second child still gives 57. Under correct code each step shows the page named. A stale-choice bug would show 1754 or page 10 somewhere in that chain.

The new tests repeat the resume, assert, pause sequence many times. Writing it inline each time would bury the choices under plumbing. I will add a small private helper that resumes the reader, asserts the page and pauses again. Making the existing three tests use it would be tidier. But the parah test's explicit `reader.pause()` line carries a comment explaining why the pause is there, and I would rather leave those tests readable as they are than rework them. So the helper's own comment states the same reason, and only the new tests call it.

There are other ways to check the upper end. One is to hard-code a total page count. Another is to click '+' many times in a loop. The first rests on a number that appears nowhere in this file. The second would take thousands of clicks and still not prove where the bound lies. Reading `getMax()` from the bar and only requiring it to cover page 1754 keeps the test honest about what it knows. The '+' click from the maximum then proves the clamp without depending on the exact total.

One edge case is the label after `setProgress`. Setting progress programmatically may or may not update the label through the bar's listener, since that depends on how the listener treats non-user changes. So I only assert the label after a button click, which the existing test shows does update it. For the dragged case I assert just the resulting page, which is what the user actually sees.

Another edge is the helper pausing at the end. The next `tab(...)` call starts a fresh screen while the reader is paused, which matches how the existing tests interleave their calls. The final pause at the end of a test is harmless, because each test starts its own reader. Every new activity reference is checked with `isFinishing()` before the reader is resumed. This mirrors the existing assertions, so a screen that chose a page but stayed open fails at the right line.

The class comment describes what the tests exercise, so it has to grow by a sentence. It should say that the picker is held to its range and that the latest choice from any tab is the one the reader shows. No imports are needed. `ViewGroup`, `ActivityController` and both assertion methods are already imported, and `getMax()` is a plain method on the seek bar the tests already reach through `picker.seekbar`.

@@ -3,7 +3,8 @@
  * default tab), parahs under "albums" and the page picker under "pageNumbers". Each tab is started
  * as a fresh screen from its tab's intent. Choosing a row or pressing Go finishes that screen, and
  * resuming the reader shows the chosen page. A screen left without a choice leaves the page
- * unchanged.
+ * unchanged. The page picker is held to its range at both ends, and when choices are made one
+ * after another from different tabs, the reader shows the latest one.
  */
 package com.mivanor.ahsanulbayan;
 
@@ -33,6 +34,17 @@
         return Screens.start(shadowOf(spec).getContentAsIntent(), screen);
     }
 
+    /**
+     * Resumes the reader, checks the page it shows and pauses it again, so that the next screen's
+     * choice is applied by a fresh onResume, as returning from a new screen would.
+     */
+    private static void expectPage(ActivityController<AwesomePagerActivity> reader, int page)
+    {
+        reader.resume();
+        assertEquals(page, Screens.pageShown(reader));
+        reader.pause();
+    }
+
     @Test
     public void parahRowOpensItsPageAndBackKeepsThePage()
     {
@@ -44,6 +56,8 @@
         tab(index, "pageNumbers", PageNumberList.class);
 
         ParahList parahs = tab(index, "albums", ParahList.class);
+        // One row for each of the thirty parahs.
+        assertEquals(30, Screens.list(parahs).getCount());
         // Parah "02" leads to page 57.
         Screens.clickRow(parahs, "02");
         assertTrue(parahs.isFinishing());
@@ -73,11 +87,14 @@
         // 2 and 114.
         assertEquals(114, Screens.list(surahs).getCount());
         Screens.clickRow(surahs, "2. Al-Baqarah");
+        assertTrue(surahs.isFinishing());
         reader.resume();
         assertEquals(4, Screens.pageShown(reader));
 
         reader.pause();
-        Screens.clickRow(tab(index, "artists", SurahList.class), "114. An-Nas");
+        SurahList last = tab(index, "artists", SurahList.class);
+        Screens.clickRow(last, "114. An-Nas");
+        assertTrue(last.isFinishing());
         reader.resume();
         assertEquals(1754, Screens.pageShown(reader));
     }
@@ -100,6 +117,7 @@
         slider.getChildAt(2).performClick();
         slider.getChildAt(2).performClick();
         assertEquals("Page: 3", picker.txtView_go_number.getText().toString());
+        assertEquals(2, picker.seekbar.getProgress());
         picker.findViewById(R.id.button_go).performClick();
         assertTrue(picker.isFinishing());
         reader.resume();
@@ -114,4 +132,60 @@
         reader.resume();
         assertEquals(3, Screens.pageShown(reader));
     }
+
+    @Test
+    public void pageNumberPickerStopsAtItsLastPageAndGoesWhereTheBarIs()
+    {
+        ActivityController<AwesomePagerActivity> reader = Screens.startReader();
+        IndexTabWidget index = Screens.open(reader, R.id.index, IndexTabWidget.class);
+
+        PageNumberList picker = tab(index, "pageNumbers", PageNumberList.class);
+        int last = picker.seekbar.getMax() + 1;
+        // The picker must reach at least page 1754, where the last surah starts.
+        assertTrue(last >= 1754);
+        picker.seekbar.setProgress(picker.seekbar.getMax());
+        ViewGroup slider = (ViewGroup) Screens.layout(picker).getChildAt(1);
+        slider.getChildAt(2).performClick();            // '+' on the last page
+        assertEquals(last - 1, picker.seekbar.getProgress());
+        assertEquals("Page: " + last, picker.txtView_go_number.getText().toString());
+        picker.findViewById(R.id.button_go).performClick();
+        assertTrue(picker.isFinishing());
+        expectPage(reader, last);
+
+        // Moving the bar directly, not with its buttons, is what Go must use too.
+        PageNumberList dragged = tab(index, "pageNumbers", PageNumberList.class);
+        dragged.seekbar.setProgress(99);
+        dragged.findViewById(R.id.button_go).performClick();
+        assertTrue(dragged.isFinishing());
+        expectPage(reader, 100);
+    }
+
+    @Test
+    public void theLatestChoiceFromAnyTabIsTheShownPage()
+    {
+        ActivityController<AwesomePagerActivity> reader = Screens.startReader();
+        IndexTabWidget index = Screens.open(reader, R.id.index, IndexTabWidget.class);
+
+        SurahList surahs = tab(index, "artists", SurahList.class);
+        Screens.clickRow(surahs, "114. An-Nas");
+        assertTrue(surahs.isFinishing());
+        expectPage(reader, 1754);
+
+        ParahList parahs = tab(index, "albums", ParahList.class);
+        Screens.clickRow(parahs, "02");
+        assertTrue(parahs.isFinishing());
+        expectPage(reader, 57);
+
+        // A cancelled picker and a parah screen left without choosing both keep page 57.
+        PageNumberList picker = tab(index, "pageNumbers", PageNumberList.class);
+        picker.seekbar.setProgress(9);
+        picker.findViewById(R.id.button_cancel).performClick();
+        assertTrue(picker.isFinishing());
+        expectPage(reader, 57);
+
+        ParahList again = tab(index, "albums", ParahList.class);
+        Screens.layout(again).getChildAt(1).performClick();
+        assertTrue(again.isFinishing());
+        expectPage(reader, 57);
+    }
 }
